The local server access test only follows a private address through the connection panel. Nothing checks that a public server gets no access prompt there. For a second local server that was never allowed, the test asks only whether it counts as allowed, not whether a health call to it is really refused. Please cover both. Each case should start with no stored grants. The shared access check should also go back to allowing everything when a case fails partway, because today a failed assertion leaves the installed check in place for whatever runs next.

The present test is one long method. It empties the local_network preferences, installs the access check, configures a private address, expects the health call to be refused, allows the server in the panel, and then installs again to stand in for a restart. All of that is worth keeping. The gaps are at its edges: what the panel shows for a server that needs no permission, and what a call does for a local server that was never allowed.

For the other local server, the current lines check that configuredLocalServer("http://10.0.0.5/") is false after the second install. That answers whether the address counts as allowed, but no call is made to it. The first server gets the stronger treatment: checkHealth runs through serviceFor, and the test requires an IOException with an exact message. With 10.0.0.5, the present lines yield one false and stop. I want the same address to yield that false and then the same refusal, so that a grant for one server is shown not to open the call path for another. Doing this after the click and the reinstall matters, since that is when a stored grant exists that could wrongly spill over.

The refusal check is now needed twice, so I move it into a small private helper that takes the server address. Copying the runCatching expression and both assertions would also work, but the exact message would then stand in two places and could drift apart. The helper keeps both assertions as they are, so the original case loses nothing. The comment explaining that the refusal arrives as a thrown exception moves with it, because that is where the explanation is useful.

The public server deserves its own method and not a few more lines in the existing one. The compose rule expects its content to be set once per test, and the existing method already uses that for the local server. The new case configures the public sample address that the file already uses, opens ServerConnectionPanel, and requires that "Allow local server access" does not exist. Currently that address only passes through configuredLocalServer, which gives true; the panel is never opened for it. I expect the panel to hide the prompt for such a server, since it needs no permission, though that depends on the panel's own condition and should be confirmed when the test runs.

An absence check can pass for the wrong reason. If the access check were still the permissive one, or an old grant were around, the prompt could be missing whatever the address. So the new case first asserts that the private address is not allowed and that the public one is. Together these show that the installed check tells the two apart at that moment. The existing case clicks the very same text, so a change of label would break that click and not slip by unnoticed.

With two methods, the preparation has to be shared, so clearing the preferences and the first install belong in a method run before each test. The synchronous commit stays, and so does its order ahead of the install. The second install remains inside the local server case, because there it plays the restart and must not clear anything; it takes its context straight from TestSupport now that the local variable lives in the preparation.

The reset of localAccessAllowed is currently the last statement of the test. If the assertion on 10.0.0.5 fails, for example, execution never gets there and the installed check stays behind as shared state. Putting the reset in a method run after each test makes it happen on success and failure alike, with the same final value of true for every URL. The address passed to RetrofitClient.configure is still left as the last case set it, as happens today; each case here configures its own server, so neither relies on the other's.

@@ -3,7 +3,8 @@
  * it in the connection panel, and that each allowance covers only its own server. The test clears
  * stored grants and installs the access check. It aims RetrofitClient at a local address and
  * expects the health call to be refused. After a click in the panel, the address counts as
- * allowed, and a second install keeps that one server allowed while another stays blocked.
+ * allowed, and a second install keeps that one server allowed while another stays blocked. For a
+ * public server the panel shows no such prompt.
  */
 package com.jalritor.fieldservice.shell
 
@@ -18,9 +19,11 @@
 import com.jalritor.fieldservice.ui.login.ServerConnectionPanel
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +34,26 @@
 class LocalServerAccessTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test fun localServerIsBlockedUntilAllowedInTheConnectionPanel() {
+    @Before fun installCheckWithoutGrants() {
         val context = TestSupport.context
         // Starts with empty local_network preferences; commit writes synchronously, so the clear
         // is done before the next line installs the check.
         context.getSharedPreferences("local_network", Context.MODE_PRIVATE).edit().clear().commit()
         installLocalNetworkAccess(context)
+    }
+
+    @After fun allowEveryServerAgain() {
+        // localAccessAllowed is shared, replaceable state; this leaves it returning true for every
+        // URL once a test ends, also when the test fails.
+        RetrofitClient.localAccessAllowed = { true }
+    }
+
+    @Test fun localServerIsBlockedUntilAllowedInTheConnectionPanel() {
         val local = "http://192.168.1.20:8080/"
         RetrofitClient.configure(local)
         // Public and loopback addresses need nothing.
         assertTrue(configuredLocalServer("https://203.0.113.10/") && configuredLocalServer("http://127.0.0.1:8089/"))
-        // The refusal comes back as a thrown exception from the suspend call, which runCatching
-        // captures, rather than as an HTTP response.
-        val refused = runCatching { runBlocking { RetrofitClient.serviceFor(local).checkHealth() } }.exceptionOrNull()
-        assertTrue(refused is IOException)
-        assertEquals("Allow local server access in MMES before connecting.", refused!!.message)
+        assertHealthCallRefused(local)
 
         compose.setContent { ServerConnectionPanel() }
         compose.onNodeWithText("Allow local server access").performClick()
@@ -55,11 +63,28 @@
         // plus api/health.
         assertTrue(RetrofitClient.localAccessAllowed("${local}api/health"))
         // Another local server still needs its own permission, also after a restart.
-        installLocalNetworkAccess(context)
-        assertFalse(configuredLocalServer("http://10.0.0.5/"))
+        installLocalNetworkAccess(TestSupport.context)
+        val other = "http://10.0.0.5/"
+        assertFalse(configuredLocalServer(other))
+        assertHealthCallRefused(other)
         assertTrue(configuredLocalServer(local))
-        // localAccessAllowed is shared, replaceable state; this leaves it returning true for every
-        // URL once the test ends.
-        RetrofitClient.localAccessAllowed = { true }
+    }
+
+    @Test fun publicServerGetsNoLocalAccessPromptInTheConnectionPanel() {
+        val publicServer = "https://203.0.113.10/"
+        RetrofitClient.configure(publicServer)
+        // The check is active and holds no grant, so neither can explain a missing prompt.
+        assertFalse(configuredLocalServer("http://192.168.1.20:8080/"))
+        assertTrue(configuredLocalServer(publicServer))
+        compose.setContent { ServerConnectionPanel() }
+        compose.onNodeWithText("Allow local server access").assertDoesNotExist()
+    }
+
+    private fun assertHealthCallRefused(server: String) {
+        // The refusal comes back as a thrown exception from the suspend call, which runCatching
+        // captures, rather than as an HTTP response.
+        val refused = runCatching { runBlocking { RetrofitClient.serviceFor(server).checkHealth() } }.exceptionOrNull()
+        assertTrue(refused is IOException)
+        assertEquals("Allow local server access in MMES before connecting.", refused!!.message)
     }
 }
